The loop that turns media rows into file entities mixes deciding which rows to keep with filling in each entity. It repeats the same column lookup for every text field, and its MIME type fallback tests for null twice and has a branch that does nothing useful. Separate these concerns and remove the repetition so the loop is easier to follow. Search results must stay exactly the same.

The body of the loop in readEntries does two jobs at once. It decides whether a row is kept, by checking for a null path, a matching file type and a directory, and it also copies columns into a FileEntity. The copying is spread out: id and title are read at the top, before anyone knows whether the row is wanted, while the MIME type and size are read further down inside the condition. Four text columns each spell out cursor.getString around cursor.getColumnIndexOrThrow, which buries the column name, the only part that differs.

The MIME type handling is also longer than its meaning. The condition mime != null && !TextUtils.isEmpty(mime) checks null twice, since isEmpty already covers it. The empty-string half changes nothing either: an empty value goes to the else branch, which sets an empty string. The only case that needs treatment is null. With mime "font/ttf", the present code sets "font/ttf", and a plain null fallback does the same. With null, both give "". With "", the present code takes the else branch and sets "", while the simpler form passes the value straight through, again "".

I move the filling of an entity into one private method that takes the cursor, the path and the file type already worked out by the loop, and put the repeated text lookup into a second small one. The loop then reads the path, applies its checks and asks for an entity. Only inverting the condition into another continue would flatten the nesting but leave the lookups and the MIME branch as they are. Resolving all column indexes before the loop would also shorten the reads, but it would make an empty cursor go through the lookups too, which it does not do today, and it would add five local variables to a method I want to make smaller.

One ordering detail shifts: id and title are now read only for rows that pass the checks. For a row with a null path, the present code fetches both and throws them away; afterwards it fetches neither. Nothing in the result depends on those discarded values, and the columns are requested by the same query for every row. The path check still comes before the type lookup and the directory test, and the entity is fully filled before it is compared with the shared selection, so that comparison sees the same fields as now. The comment on projection names readEntries as the reader of the columns, which becomes too narrow, so I reword it to cover every read from the cursor.

A test should pin the mapping with a cursor holding a null MIME type, an empty one and a normal one, expecting "", "" and the given value, along with id, title, path and size. It should also include a null-path row and a row whose path matches no type, and check that both are skipped while the rows after them still come through.

@@ -38,23 +38,13 @@
     private List<FileEntity> readEntries(Cursor cursor) {
         List<FileEntity> entities = new ArrayList<>();
         while (cursor.moveToNext()) {
-            final int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            final String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
+            final String path = readString(cursor, MediaStore.Files.FileColumns.DATA);
             if (path == null) {
                 continue;
             }
             FileType fileType = FileUtils.getFileType(FilePickerManager.getInstance().getFileTypes(), path);
             if (fileType != null && !new File(path).isDirectory()) {
-                FileEntity fileEntity = new FileEntity(id, title, path);
-                fileEntity.setFileType(fileType);
-                String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                if (mime != null && !TextUtils.isEmpty(mime)) {
-                    fileEntity.setMimeType(mime);
-                } else {
-                    fileEntity.setMimeType("");
-                }
-                fileEntity.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
+                FileEntity fileEntity = readEntity(cursor, path, fileType);
                 // Marks rows already in the shared selection so a new search keeps them checked;
                 // the match relies on FileEntity equality.
                 if (FilePickerManager.getInstance().selectedFiles.contains(fileEntity)) {
@@ -71,7 +61,25 @@
     }
 
     /**
-     * Every column readEntries reads must be listed here, since getColumnIndexOrThrow fails on a
+     * Builds the entity for the cursor's current row; a null MIME type becomes an empty string.
+     */
+    private FileEntity readEntity(Cursor cursor, String path, FileType fileType) {
+        final int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+        final String title = readString(cursor, MediaStore.Files.FileColumns.TITLE);
+        final String mime = readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+        FileEntity fileEntity = new FileEntity(id, title, path);
+        fileEntity.setFileType(fileType);
+        fileEntity.setMimeType(mime != null ? mime : "");
+        fileEntity.setSize(readString(cursor, MediaStore.Files.FileColumns.SIZE));
+        return fileEntity;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Every column read from the cursor must be listed here, since getColumnIndexOrThrow fails on a
      * missing one.
      */
     private final String[] projection = new String[]{
